Saving a certificate can destroy the one already stored. The existing file is removed before the new bytes are written, so if the disk is full, the write fails, or the app is killed partway, the folder is left with a missing, empty or cut-short certificate, and the next folder scan accepts whatever is there as a real one. A certificate should be replaced only once the new one is completely on disk. If saving fails, the previous file must stay as it was, and remains of an unfinished save must never show up among the cached certificates.

The weakness is the order of steps in createFileFromCertificateData. It calls newFile.delete(), makes the parent folder, calls newFile.createNewFile(), and only then opens a stream on that same path and writes. From the delete until the stream closes, the path holds either nothing, an empty file, or some leading part of the data. An IOException inside that window is only logged, so the old certificate is gone and the caller is not told. If the process dies in the window, not even a log line is written.

The damage outlasts the failed call because readCacheFiles trusts the folder. It takes each file returned by the listing, derives a type from the name and puts it in the map under its path. Nothing there compares a length or looks at the contents, so a cut-short file with the right name is indistinguishable from a good one. The certificate manager runs this scan for both environments and both cyphers into one map and later reads entries back through readFile, so a bad file probably surfaces far from the write that caused it.

I want the final path to change in a single step. The bytes go to a neighbouring file whose name is the target path plus a fixed suffix, and that file is renamed over the target only after writing and closing succeed. On Android, renameTo within one folder replaces an existing file, so the target holds either the old certificate or the new one. The alternative of keeping the present order and deleting the target when a write fails would tidy up short files, but the previous certificate would still be lost, and a killed process would never reach the cleanup. I also prefer renameTo to the move method in java.nio.file, which needs a newer Android level than this app may support.

Placing the unfinished file beside the target keeps the rename on one file system, but it puts that file in the folder being scanned. Without further care, a killed process would leave something the scan puts in the map with whatever type its name yields. So the scan has to skip names with the suffix, and a shared constant keeps the writer and the scan in agreement. HU certificates end in .crt; that no fixed certificate name ends in .partial still has to be checked, though it seems very unlikely.

Take a target ending in 1234.crt that holds 1200 good bytes, and a new certificate of 1300 bytes arriving when the disk has no room. Under the present lines the 1200 bytes are deleted, an empty 1234.crt is created, the write throws, and the next scan stores a file with 0 bytes or a fragment. Under the new lines the failure hits 1234.crt.partial, result becomes false, the partial file is deleted, and 1234.crt still has its 1200 bytes. If the app is killed instead, 1234.crt.partial may remain, but the scan passes over it and the next save to that path deletes it first.

A rename alone does not promise that the contents reach storage before the new name does, so after a power cut the target could still come up short. Calling sync on the stream's file descriptor before closing covers that. It needs the variable to be a FileOutputStream, which leaves the OutputStream import without a purpose. The sync makes a save somewhat slower; that should be acceptable for files this small, provided saves run off the main thread, which is worth checking.

Some behaviour stays: null data is still ignored, errors are still logged and never thrown, and zero-length data still produces an empty file. One cost is that both copies need room at once, so a nearly full disk may refuse a save that used to succeed; keeping a working certificate is the better outcome there. Two simultaneous saves to one path would share the partial file, but they already collide on the target today.

Tests should pin three things. A successful save over an existing file leaves exactly the new bytes and no partial file. A failed save, for instance with a non-empty directory occupying the partial name so that it can be neither deleted nor created, leaves the old bytes untouched. And a folder containing 1234.crt and 1234.crt.partial yields a map entry for the first and none for the second.

@@ -21,10 +21,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 class CeaFileManager {
+    /**
+     * Added to the name of a certificate file while its bytes are still being written. A file with
+     * this ending is never a usable certificate.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
     /**
      * Used only to reach getCacheDir, which is the root of every path built here.
      */
@@ -48,10 +53,14 @@
     }
 
     void readCacheFiles(CeaEnvironment environment, CeaCertificateCypher cypher, ConcurrentHashMap<String, CeaCertificateFile> cacheList) {
-        // Each file found, whatever its name, is stored under its path and given the type
-        // CeaCertificate derives from the file name; an entry already in the map under the same
-        // path is replaced.
+        // Each file found, except the remains of an unfinished write, is stored under its path and
+        // given the type CeaCertificate derives from the file name; an entry already in the map
+        // under the same path is replaced.
         for (File f : getFiles(getLocalDirectoryPath(environment, cypher))) {
+            if (f.getName().endsWith(PARTIAL_FILE_SUFFIX)) {
+                continue;
+            }
+
             CeaCertificate certificateType = CeaCertificate.getCeaCertificateTypeFromFilename(f.getName());
             cacheList.put(f.getPath(), new CeaCertificateFile(f, certificateType, environment, cypher));
         }
@@ -106,13 +115,14 @@
         if (data != null) {
             boolean result = false;
             File newFile = new File(localPath);
+            File partialFile = new File(localPath + PARTIAL_FILE_SUFFIX);
 
             try {
-                // The old file is deleted first because createNewFile returns false when the file
-                // exists; the result of delete is overwritten here.
-                result = newFile.delete();
+                // A partial file left by an earlier write is deleted first because createNewFile
+                // returns false when the file exists; the result of delete is overwritten here.
+                result = partialFile.delete();
                 new File(newFile.getParent()).mkdirs();
-                result = newFile.createNewFile();
+                result = partialFile.createNewFile();
             } catch (IOException e) {
                 PIMSLogger.INSTANCE.v(e, "result: Error during file Operations");
             }
@@ -120,13 +130,24 @@
             // Data is written only when a fresh file was created; errors are logged and never
             // reach the caller.
             if (result) {
-                try (final OutputStream outputStream = new FileOutputStream(newFile)) {
+                try (final FileOutputStream outputStream = new FileOutputStream(partialFile)) {
                     outputStream.write(data);
                     outputStream.flush();
+                    // The bytes must be on disk before the rename puts them under the final name.
+                    outputStream.getFD().sync();
                 } catch (FileNotFoundException e) {
+                    result = false;
                     PIMSLogger.INSTANCE.v(e, "result: File not Found while writing data");
                 } catch (IOException e) {
+                    result = false;
                     PIMSLogger.INSTANCE.v(e, "result: IOException while writing data");
+                }
+
+                // The rename replaces the old certificate in one step; until then, and after any
+                // failure, the old file stays as it was.
+                if (!result || !partialFile.renameTo(newFile)) {
+                    PIMSLogger.INSTANCE.v("result: certificate file not replaced");
+                    partialFile.delete();
                 }
             }
         }
